In the fixed-width branch of processMeasurement, the cases 'a', 'd' and 'e' each repeat the same four lines that recompute vertical and horizontal distance, with ragged indentation. That makes the branch hard to read, and one case could easily drift from the others. I want one shared recomputation with identical results.

The fixed-width branch parses one field per call. The switch on the type character stores azimuth, slope or inclination. Then each case rebuilds the derived values the same way: it sets calcVertical and calcHorizontal with calcVerticalFromSlopeAngle and calcHorizontalFromSlopeAngle, from the current measureSlope and measureInclination, and copies them into measureVertical and measureHorizontal. The block appears three times with mixed tab and space indentation, including an odd "tab, spaces, tabs" line for measureHorizontal. A reader has to compare all three copies to confirm they match. Any later tweak, such as the feet conversion, would have to be made three times.

I move the four statements into a small private helper that the three cases call. I keep the call inside each case rather than one call after the switch. A type character that matches no case must still leave the calculated and measured fields alone. Recomputing there could overwrite a measureHorizontal that an earlier HV sentence stored, if the device name changed between calls. The helper's comment states what the inline lines implied: the device gives only slope distance, so the measured fields mirror the calculated ones. The overload taking a VectronixMeasurement has the same pattern but different indentation. I leave it for now so this stays limited to the switch.

The results must not change. Take "d00575095" on a fresh record, with a checksum the existing test accepts. Digits "005750" give value 5750, so measureSlope becomes 57.5. With inclination still 0, calcVertical is 0 and calcHorizontal is 57.5, both today and afterwards. After "e0614569B", value 61456 is above 31415, so the inclination becomes negative. The helper then recomputes exactly as the inline copies did, from the same fields in the same order. The comment in measurementVectronixReceived saying every case recomputes the derived distances stays true.

The existing test already fixes the numbers: the target from the three Vectronix strings, and the zero slope when the checksum is bad. It should keep passing unchanged. A useful extra check would send the three fields in a different order and expect the same measureHorizontal and measureVertical.

@@ -213,18 +213,12 @@
 	           case 'a': 
 	        	 // Example: value 31416 gives 3141.6 / 6283.2 * 360 = 180 degrees azimuth.
 	        	 retained.measureAzimuth = (value / 10.0) / 6283.2 * 360.0;
-	             retained.calcVertical = calcVerticalFromSlopeAngle(retained.measureSlope,retained.measureInclination);
-	             retained.measureVertical = retained.calcVertical;
-	             retained.calcHorizontal = calcHorizontalFromSlopeAngle(retained.measureSlope,retained.measureInclination);
-	     		 retained.measureHorizontal = retained.calcHorizontal;
+	        	 updateVectronixDistances();
 	        	 break;
 	           case 'd': 
 	        	 // The value is in hundredths, e.g. 57509 becomes 575.09 with units "M".
 	        	 retained.measureSlope = (value / 100.0);
-  	             retained.calcVertical = calcVerticalFromSlopeAngle(retained.measureSlope,retained.measureInclination);
-	             retained.measureVertical = retained.calcVertical;
-	             retained.calcHorizontal = calcHorizontalFromSlopeAngle(retained.measureSlope,retained.measureInclination);
-	     		 retained.measureHorizontal = retained.calcHorizontal;
+	        	 updateVectronixDistances();
 	        	 break;
 	           case 'e': 
 	        	 retained.measureInclination = (value / 10.0) / 6283.2 * 360.0;
@@ -232,10 +226,7 @@
 	        	 // 270 degrees, then 0 - (360 - 270) = -90.
 	        	 if (value > 31415)
 	        	   retained.measureInclination = 0 - (360.0 - retained.measureInclination);
-	             retained.calcVertical = calcVerticalFromSlopeAngle(retained.measureSlope,retained.measureInclination);
-	             retained.measureVertical = retained.calcVertical;
-	             retained.calcHorizontal = calcHorizontalFromSlopeAngle(retained.measureSlope,retained.measureInclination);
-	     		 retained.measureHorizontal = retained.calcHorizontal;
+	        	 updateVectronixDistances();
 	        	 break;
 	         }
 
@@ -321,6 +312,18 @@
 		}
 	}
 	
+	/**
+	 * Recomputes the vertical and horizontal distances from the current slope and inclination.
+	 * The fixed-width device gives only slope distance, so the measured fields mirror the
+	 * calculated ones.
+	 */
+	private void updateVectronixDistances() {
+		retained.calcVertical = calcVerticalFromSlopeAngle(retained.measureSlope, retained.measureInclination);
+		retained.measureVertical = retained.calcVertical;
+		retained.calcHorizontal = calcHorizontalFromSlopeAngle(retained.measureSlope, retained.measureInclination);
+		retained.measureHorizontal = retained.calcHorizontal;
+	}
+
 	/**
 	 * Sums the character codes of the first seven characters, takes the sum mod 256 and compares
 	 * it with the hex value parsed from index 7 onward. The sum mod 256 lies between 0 and 255.
